On the daily card-flip page, a flip that pays nothing still uses up one of the day's flips. If the coin claim fails, the video does not load, or the ad result is unusable, the page keeps counting that flip. It can then refuse taps as over the daily limit, or reach the end of a round too early. If the loaded ad is not a reward video, nothing happens at all. A flip or doubling that fails should leave the count at what the missions report, and an unplayable ad should end like any other failed video.

The page keeps its own running total in usedCount. handleCardClick raises it with usedCount++ as soon as a winning flip ends, before any claim has gone out. The comment there says the value from onObtainSuccess later replaces it through updateProgress. That covers the good outcome. Nothing in the failure handlers I am about to touch does the same for the bad ones, so a flip that earned nothing stays in the total.

The four failure endings look almost alike today. onAdError, the branch in onAdClick for a missing ad id or transId, onAdDestroy and onObtainFailed each play the coin animation with false and show a toast. None of them touches usedCount. The raised value therefore survives until some later claim succeeds and updateProgress rebuilds it.

This matters because two decisions hang on that number. Taps are refused once usedCount reaches dayLimit, and the round check is that the count is a whole multiple of the round length, which brings up the FP animation instead of a daily claim. A count that includes failures makes both decisions wrong, and each further failure moves it further from what the missions say.

Take a combined limit of 15 with 14 flips used. The user taps, usedCount becomes 15, and the claim fails. Under the present lines it stays 15, so the next tap meets the daily limit although only 14 flips were ever paid. Under the new lines the failure rebuilds usedCount from the missions, it is 14 again, and the user can retry the last flip.

The round shifts in the same way. With a round length of 5 and 3 used, a failed claim leaves 4 at present, so the very next flip makes 5 and brings up the FP animation after only 3 paid flips. With the new lines the failure returns the count to 3, the retry makes 4, and that flip goes to the daily claim as it should.

The source of truth is already at hand. updateProgress sets usedCount to the sum of used_count from dailyMission and pockMission, and those fields should only move when a claim succeeds. Calling it on failure is therefore enough to take back the local increment. I prefer that to decrementing, because a bare usedCount-- would need to know whether there is an increment to undo.

Doubling is the case that breaks a decrement. loadRewardAd serves both the pock mission and the doubling of coins already gained, and its failures share the same callbacks. When doubling fails, the underlying flip has probably been paid and written to the mission, so subtracting one would hand out a free flip. Rebuilding from the missions gives the right number for both kinds, without the callback having to look at adType.

The same property makes repeated failures harmless. onAdDestroy shows its timeout toast without checking whether a claim was sent, so it can run before or after the reply. If it runs after a success, the rebuild yields the number the success produced. If it runs before, the count drops back for a moment and the success then puts the new value in. A failure arriving twice gives the same sum twice, where a decrement would count down twice.

Since all four endings need the same steps, I put them into one private method, handleClaimFailed, that takes the toast message. It rebuilds the count first, then plays the animation, then shows the toast. The order matters a little: the false result of the animation is what releases clickLocked, and the count should be right by the time a card can be tapped again. Each caller keeps passing the message it shows now, including the timeout text in onAdDestroy.

There is a related hole in onAdLoaded. It closes the loading dialog and then shows the slot only if it is a RewardAdWrapper. For any other slot it does nothing, so the flip stays counted, no animation runs, and the click lock set by the tap is probably never released. That is also a video that pays nothing, so an else branch sends it to the same failure ending, with the same message argument that the load error uses.

updateProgress dereferences both missions with !!, and so far its comment points to onMissionLoaded as the check. The new callers need the same guarantee. A failure can only follow a claim or a video, which in turn follow a card tap, and card taps are ignored until both missions are loaded. I see no need for another check, but I extend the comment so the reason is written down.

One outcome I leave alone on purpose is the claim refused at its limit. If the daily mission were exhausted while the pock mission still had room, resetting the count there would return every tap to the same position, and the round might never get to its end. Letting that flip stay counted keeps the page moving. I note this beside the new method, so that nobody routes the limit case through it as a tidy-up.

There is one consequence to accept. When the video at the end of a round fails, the next tap arrives at the same end of round and offers the video again, where today the page moves past it. I think that is right, because it is what the page would do if it were reopened and rebuilt its count from the missions. MorePlayFragment opens this activity with a plain Intent and no extras, so no caller passes a count in.

A test should load missions with limits 10 and 5 and used counts that sum to 14, fail one claim, and check that a further tap is accepted. A second should fail a claim at 3 of a 5-step round and check that the next flip goes to the daily claim. A third should let a flip succeed and its doubling fail, and check that the count keeps the paid flip. A last one should deliver a slot that is not a RewardAdWrapper and check that cards respond again.

@@ -65,7 +65,8 @@
     private var dayLimit = 0
     /**
      * Combined used_count of both missions, raised locally on each counted flip and reset from
-     * mission data whenever updateProgress runs.
+     * mission data whenever updateProgress runs: after a successful claim, and after a failed one
+     * so that a flip that paid nothing is not used up.
      */
     private var usedCount = 0
     /**
@@ -211,7 +212,8 @@
         if (didWin) {
             EventTracker.track("daily_card_page", "click" to "open_card")
             // This raises the count before any server reply; the count from onObtainSuccess
-            // replaces it through updateProgress.
+            // replaces it through updateProgress, and handleClaimFailed takes it back when the
+            // flip pays nothing.
             usedCount++
             "currentTime-add->" + usedCount
 
@@ -266,24 +268,20 @@
                 loadingFragment.dismissAllowingStateLoss()
                 val rewardAdSlot = ads[0]
                 "onAdLoaded->" + rewardAdSlot
-                // Only a RewardAdWrapper is shown.
+                // Only a RewardAdWrapper is shown; any other slot can never pay, so it ends like a
+                // load error instead of leaving the flip counted and the cards locked.
                 if (rewardAdSlot is RewardAdWrapper) {
                     rewardAdSlot.showAd(this@MorePlayFlopActivity)
+                } else {
+                    handleClaimFailed("")
                 }
             }
 
-            // On load error, the coin animation plays with false from the saved card, followed by
-            // a toast.
+            // On load error, the count goes back to the mission data and the coin animation plays
+            // with false from the saved card, followed by a toast.
             override fun onAdError(errorCode: Int, errorMsg: String) {
                 loadingFragment.dismissAllowingStateLoss()
-                CoinAnimHelper.animate(
-                    this@MorePlayFlopActivity,
-                    this@MorePlayFlopActivity.clickedView,
-                    this@MorePlayFlopActivity.findViewById(R.id.coin_anim_target),
-                    this@MorePlayFlopActivity,
-                    false
-                )
-                CustomToast.makeText(this@MorePlayFlopActivity, "").show()
+                handleClaimFailed("")
             }
 
             // The coin claim is made from this click callback; onAdReward below only calls super.
@@ -310,14 +308,8 @@
                     // animation and a toast are shown instead.
                     if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(transId) || transId == "null") {
                         //广告id为空，token为空（token为null字符串需要兼容）
-                        CoinAnimHelper.animate(
-                            this@MorePlayFlopActivity,
-                            this@MorePlayFlopActivity.clickedView,
-                            this@MorePlayFlopActivity.findViewById(R.id.coin_anim_target),
-                            this@MorePlayFlopActivity,
-                            false
-                        )
-                        CustomToast.makeText(this@MorePlayFlopActivity, "").show()
+                        // No request is sent, so the flip must not stay counted.
+                        handleClaimFailed("")
                         return
                     }
                     // The income animation opens before the request, and onObtainSuccess or
@@ -333,18 +325,12 @@
             }
 
             // When the ad is destroyed, the loading dialog closes and the failure animation plays
-            // with a timeout toast.
+            // with a timeout toast. The count is rebuilt from the missions, so a claim that has
+            // already succeeded stays counted.
             override fun onAdDestroy() {
                 super.onAdDestroy()
                 loadingFragment.dismissAllowingStateLoss()
-                CoinAnimHelper.animate(
-                    this@MorePlayFlopActivity,
-                    this@MorePlayFlopActivity.clickedView,
-                    this@MorePlayFlopActivity.findViewById(R.id.coin_anim_target),
-                    this@MorePlayFlopActivity,
-                    false
-                )
-                CustomToast.makeText(this@MorePlayFlopActivity, "金币入账超时，请稍后再试").show()
+                handleClaimFailed("金币入账超时，请稍后再试")
             }
 
         })
@@ -365,9 +351,32 @@
             .add(coinIncomeDialog!!, "coinIncomeLottieDialogFragment")
             .commitAllowingStateLoss()
     }
+    /**
+     * Ends a flip or a doubling that paid nothing: the count goes back to the mission data, the
+     * coin animation plays with false from the saved card, and the message is shown as a toast.
+     *
+     * A claim refused at its limit does not come here. Its flip stays counted, so that further
+     * taps can still move on to the end of the round.
+     */
+    private fun handleClaimFailed(message: String) {
+        // A failed claim writes no used_count, so rebuilding from the missions drops the flip that
+        // handleCardClick added. A failed doubling changes nothing, because its flip was already
+        // written by onObtainSuccess. This runs before the animation, whose end unlocks the cards.
+        updateProgress()
+        CoinAnimHelper.animate(
+            this,
+            clickedView,
+            findViewById(R.id.coin_anim_target),
+            this,
+            false
+        )
+        CustomToast.makeText(this, message).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
-        // Both missions must be set or these !! calls throw; onMissionLoaded checks this first.
+        // Both missions must be set or these !! calls throw; onMissionLoaded checks this first,
+        // and claims and videos only follow a card tap, which is ignored until both are set.
         // Example: day limits 10 and 5 with used counts 3 and 2 show 15 - 5 = 10; rule steps 2 and
         // 3 give totalSteps 5.
         dayLimit = dailyMission!!.day_limit + pockMission!!.day_limit
@@ -527,18 +536,11 @@
     }
 
     /**
-     * On a failed claim, the failure animation and a toast are shown and the income animation is
-     * closed.
+     * On a failed claim, the flip is given back, the failure animation and a toast are shown and
+     * the income animation is closed.
      */
     override fun onObtainFailed() {
-        CoinAnimHelper.animate(
-            this@MorePlayFlopActivity,
-            this@MorePlayFlopActivity.clickedView,
-            this@MorePlayFlopActivity.findViewById(R.id.coin_anim_target),
-            this@MorePlayFlopActivity,
-            false
-        )
-        CustomToast.makeText(this@MorePlayFlopActivity, "").show()
+        handleClaimFailed("")
         coinIncomeDialog?.dismissAllowingStateLoss()
     }
 
